The received files screen can only be loaded once. If the load runs again for the same activity, for example after an import has changed the history, the categories are added a second time, a card that was hidden earlier stays hidden even when it has entries again, and another native ad is stacked under the first. Make the load repeatable. Each run should leave the import and received lists holding exactly what the current history gives, show or hide each card together with its label, and keep a single ad. The lists should change only on the main thread, together with the views.

The present load assumes a fresh screen. For each matching history it adds every category straight to `c.importCategories` or `c.receivedCategories`, and it clears those lists only when there is no `transferKey` or no stored history. When the key is set and histories exist, whatever the lists already hold stays in place and the new categories go after it. That works for a first run, where the lists are probably empty, but it rules out a refresh.

The view part has the same one-way character. An empty import list sets both `cv_import` and `tv_import_required` to `View.GONE`, but the other branch only makes the label visible again. The received section is worse off, because neither `cv_received` nor `tv_successfully_required` is ever set to `View.VISIBLE` there. The native ad is added to `nativeAdsbanner` on every pass through the showing branch, so each further run stacks one more.

Take a key with one matching history that holds two import categories and one received category, outside pending-import mode, and start with empty lists. After one run the sizes are 2 and 1, and one ad has been added. After a second run under the present lines the sizes are 4 and 2, and the ad has been added twice. Under the new lines the second run again ends with 2 and 1, and there is still one ad.

The second example is a screen that first loads with no stored history and loads again once the match from the first example exists. Today the first run hides both cards and both labels. The second run fills the lists and makes `tv_import_required` visible, but `cv_import` stays `GONE`, so the user sees a heading with nothing under it, and the received section does not appear at all. With the new lines both cards and both labels return in the second run.

The smallest answer would be to clear both lists at the start of the function, but I don't want that. The scan runs in the caller's coroutine context, which may well be a background dispatcher, and the adapters presumably read these same lists. Clearing and refilling them during the scan of a screen that is already displayed would let a layout pass meet a list whose size changed without a `notifyDataSetChanged` call. So I collect the categories in two local lists, `loadedImport` and `loadedReceived`, and copy them over inside the `Dispatchers.Main` block. The replacement, the visibility changes and the adapter refresh then happen in one uninterrupted stretch on the main thread.

This also makes the two clearing branches unnecessary. Without a key or without histories the local lists simply stay empty, and copying them empties the activity's lists just as the `clear` calls do now. A key that matches none of the histories gets the same treatment, which is new: today such a run leaves the old contents alone, and from now on both lists end up empty. A load that is cancelled before it reaches the main-thread block leaves the lists as they were, and two overlapping loads cannot mix their categories, because each one replaces the whole contents.

Null lists need care. The collecting step no longer has to check for them, since it writes to local lists, and the safe calls on the main thread skip a null list. The conditions that choose between hiding and showing stay as they are, so a null import list still takes the showing branch. The difference is that this branch now makes the card visible as well as the label. I put both visibility assignments into a small helper, `setSectionVisibility`, so that a card and its label cannot drift apart again. Pending-import mode still hides the received section and adds no ad.

For the ad I mark the container with a tag after the first `addView` and skip the call when the tag is already there. Checking `childCount` would be shorter, but the layout might give `nativeAdsbanner` children of its own, and then the ad would never appear. Calling `removeAllViews` would discard such children and request a new ad on each refresh. A recreated activity gets a new container without the tag, so it still receives its ad. An ad that was added earlier stays in the container if a later run hides the received section.

I keep the adapter refresh in the showing branches only. The import adapter is reached through a safe call, but `receivedFilesAdpterReceived` is not, and I can't be sure that it is ready in pending-import mode. A hidden card should not lay out its contents, assuming each list view sits inside its card, and the refresh runs in the same pass that makes the card visible again. One limit remains: `c.transferHistory` and `c.fileDataList` are assigned only on a match, so a run without a match keeps their earlier values.

A test should run the load twice with the same history and pin the list sizes, their order and the single ad. It should also go from an empty history to a matching one and check that both cards and both labels are visible, then use a key without a match and expect both lists to be empty and both sections hidden. A last case should set `isFromPendingImport` with received entries and confirm that the section stays hidden and that no ad is added.

@@ -1,9 +1,9 @@
 /*
- * Fills the activity's import and received category lists from the stored transfer history that
- * matches its transferKey. On the main thread, it then shows or hides the matching cards and
- * labels and refreshes the adapters. The history scan runs in the caller's coroutine context, and
- * only the view work switches to Dispatchers.Main, because views must be touched on the main
- * thread.
+ * Replaces the contents of the activity's import and received category lists with the categories
+ * of the stored transfer history that matches its transferKey. It can run again for the same
+ * activity whenever the history has changed. The history scan runs in the caller's coroutine
+ * context. The lists, cards, labels and adapters are updated on Dispatchers.Main, because the
+ * views and the data they show must change together on the main thread.
  */
 package app.permission
 
@@ -21,14 +21,21 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+// Marks the ad container once it holds the native ad, so that a repeated load adds no second one.
+private const val NATIVE_AD_ADDED_TAG = "native_ad_added"
+
 internal suspend fun loadReceivedFilesCoroutine(c: ReceivedFilesActivity) {
+    // The scan collects into local lists, so the lists behind the adapters stay untouched until
+    // the main thread replaces their contents.
+    val loadedImport = ArrayList<CategoryData>()
+    val loadedReceived = ArrayList<CategoryData>()
     if (c.transferKey != null) {
         c.histories = HistoryStore.getDeviceTransferInfoList(c)
         if (c.histories != null && c.histories!!.size > 0) {
             for (history in c.histories!!) {
                 // Every history whose last transfer date equals the key is processed. If there are
                 // several matches, transferHistory and fileDataList keep the last match, while
-                // categories from every match are appended.
+                // categories from every match are collected.
                 if (history.getLastTransferDate() == c.transferKey) {
                     c.transferHistory = history
                     c.fileDataList = history.getListMap()[c.transferKey] as ArrayList<TransferFileData>?
@@ -41,13 +48,9 @@
                                 val categoryData = sendDataMap[key]
                                 if (categoryData != null) {
                                     if (categoryData.import) {
-                                        if (c.importCategories != null) {
-                                            c.importCategories!!.add(categoryData)
-                                        }
+                                        loadedImport.add(categoryData)
                                     } else {
-                                        if (c.receivedCategories != null) {
-                                            c.receivedCategories!!.add(categoryData)
-                                        }
+                                        loadedReceived.add(categoryData)
                                     }
                                 }
                             }
@@ -55,43 +58,52 @@
                     }
                 }
             }
-        } else {
-            // With no stored history, both lists are cleared, so the views below hide both cards.
-            c.importCategories?.clear()
-            c.receivedCategories?.clear()
         }
-    } else {
-        // Without a transferKey, both lists are emptied in the same way and both sections end up
-        // hidden.
-        c.importCategories?.clear()
-        c.receivedCategories?.clear()
     }
     withContext(Dispatchers.Main) {
-        // Only a non-null empty list hides the import card; a null list takes the else branch and
-        // shows the label.
+        // Without a transferKey, a stored history or a match, nothing was collected. Both lists
+        // then end up empty, and the views below hide both sections.
+        c.importCategories?.clear()
+        c.importCategories?.addAll(loadedImport)
+        c.receivedCategories?.clear()
+        c.receivedCategories?.addAll(loadedReceived)
+        // Only a non-null empty list hides the import section; a null list takes the else branch
+        // and shows it.
         if (c.importCategories != null && c.importCategories!!.size == 0) {
-            (c.findViewById<View?>(R.id.cv_import) as CardView).visibility = View.GONE
-            (c.findViewById<View?>(R.id.tv_import_required) as TextView).visibility = View.GONE
+            setSectionVisibility(c, R.id.cv_import, R.id.tv_import_required, View.GONE)
         } else {
-            (c.findViewById<View?>(R.id.tv_import_required) as TextView).visibility =
-                View.VISIBLE
+            setSectionVisibility(c, R.id.cv_import, R.id.tv_import_required, View.VISIBLE)
             c.importAdapter?.notifyDataSetChanged()
         }
         if (c.receivedCategories != null && c.receivedCategories!!.size == 0) {
-            (c.findViewById<View?>(R.id.cv_received) as CardView).visibility = View.GONE
-            (c.findViewById<View?>(R.id.tv_successfully_required) as TextView).visibility = View.GONE
+            setSectionVisibility(c, R.id.cv_received, R.id.tv_successfully_required, View.GONE)
         } else {
             // Pending-import mode hides the received section even when it has entries, and in that
             // case no native ad is added.
             if (c.isFromPendingImport) {
-                (c.findViewById<View?>(R.id.cv_received) as CardView).visibility = View.GONE
-                (c.findViewById<View?>(R.id.tv_successfully_required) as TextView).visibility = View.GONE
+                setSectionVisibility(c, R.id.cv_received, R.id.tv_successfully_required, View.GONE)
             } else {
-                (c.findViewById<View?>(R.id.nativeAdsbanner) as LinearLayout).addView(
-                    AdManager.getInstance().getNativeMedium(c, "Recei_File_Acti")
-                )
+                setSectionVisibility(c, R.id.cv_received, R.id.tv_successfully_required, View.VISIBLE)
+                val adContainer = c.findViewById<View?>(R.id.nativeAdsbanner) as LinearLayout
+                if (adContainer.tag != NATIVE_AD_ADDED_TAG) {
+                    adContainer.addView(
+                        AdManager.getInstance().getNativeMedium(c, "Recei_File_Acti")
+                    )
+                    adContainer.tag = NATIVE_AD_ADDED_TAG
+                }
                 c.receivedFilesAdpterReceived.notifyDataSetChanged()
             }
         }
     }
 }
+
+// Shows or hides a card together with its label, so that the two always match.
+private fun setSectionVisibility(
+    c: ReceivedFilesActivity,
+    cardId: Int,
+    labelId: Int,
+    visibility: Int
+) {
+    (c.findViewById<View?>(cardId) as CardView).visibility = visibility
+    (c.findViewById<View?>(labelId) as TextView).visibility = visibility
+}
